The splash countdown ignores the screen's lifecycle. Rotating the device during the splash throws away the elapsed time and starts a fresh five seconds, so the splash can last much longer than intended. If the user leaves the app while the splash is up, the timer keeps running and tries to open the main menu while the splash is hidden.

The splash should show for five seconds of actual visibility in total. It should pause while hidden, continue after a rotation or a process restart, and ask for the main menu only once.

Today the countdown is created in onCreate with a fixed 5000 ms duration and cancelled only in onDestroy. Nothing is kept across a configuration change. A rotation destroys the activity and recreates it, and the new instance builds a brand-new 5000 ms timer. The only state the timer maintains is secondsLeft, updated in onTick, and it is never written into the instance state. Between onPause and onDestroy nothing stops the timer, so a splash pushed into the background still reaches onFinish. It then calls getApplication, runWhenReady and eventually openMainMenu from a screen the user is not looking at.

Take a rotation 3.2 seconds in. The present code cancels the old timer in onDestroy and starts a new 5000 ms timer in the recreated onCreate, so the splash lasts about 8.2 seconds in total. Under the new lines, onPause records about 1800 ms left, onSaveInstanceState stores it, and the recreated onCreate restores it. onResume then runs a 1800 ms timer, so the total stays near five seconds. If the user presses Home two seconds in, the present timer still fires three seconds later. The new onPause cancels it with about 3000 ms left, and onResume continues from there when the user comes back.

The fix is to tie the timer to visibility. onResume starts it and onPause stops it. A millisLeft field carries the remaining time between the two, seeded from a COUNTDOWN_MILLIS constant of 5000 ms. onCreate reads it back from the saved Bundle under a fixed key, and onSaveInstanceState writes it out. The timer's first argument becomes millisLeft instead of the literal 5000L. The tick interval stays at 1000 ms, and the rounding in onTick stays exactly as it is.

I considered updating millisLeft from onTick, since that callback already runs. But ticks arrive once a second, so a pause just before a tick would lose almost a whole second. Instead I record a deadline from SystemClock.elapsedRealtime when the timer starts. When the timer stops, millisLeft becomes the deadline minus the current time, clamped at zero. That gives the exact remainder, and it also means the anonymous timer never has to write a private field. That keeps the file's habit of going through updateSecondsLeft for the one field the timer does write. It needs an android.os.SystemClock import.

The onFinish body moves into a requestMainMenu method guarded by a menuRequested flag. The guard matters once the timer can be restarted. After onFinish has run and runWhenReady is waiting, a pause and resume would reach startCountdown with millisLeft at zero. Without the flag, that would ask for readiness a second time. startCountdown therefore treats a non-positive millisLeft as "already finished" and goes straight to requestMainMenu, where the flag makes the second call a no-op. The flag is per instance and is not saved. After a rotation or process death, the saved zero makes the new instance ask for readiness itself. The old instance's request was made with the old activity, which runWhenReady probably uses to scope the callback. I still have to check how runWhenReady treats a callback whose activity has been destroyed. The fallback when the application is not a MainTTSApplication stays as it is: log, open the menu, return.

countdown can now be null. That happens before the first resume and after every pause, so stopping goes through a pauseCountdown method that returns early on null and otherwise cancels and clears it. onDestroy calls that method instead of countdown.cancel. Normally onPause has already stopped the timer and this is a no-op, but it still covers a screen destroyed mid-count. Because pauseCountdown clears countdown after cancelling, a second call cannot recompute millisLeft from a stale deadline.

Saving relies on onSaveInstanceState running after onPause, which holds on current platform versions. On very old versions that order is probably not guaranteed, and the saved value would simply be the remainder from the last pause or the initial five seconds. That is no worse than today. The getLong default of COUNTDOWN_MILLIS covers a Bundle without the key.

Several comments become false and need mending. The file header says the countdown is started in onCreate and cancelled in onDestroy. The comment in startCountdown says onDestroy cancels it, and the one in onDestroy talks about stopping a pending onFinish. All three now describe resume and pause. The public surface does not change. updateSecondsLeft and openMainMenu keep their signatures, so MenuCallback still calls openMainMenu. The Robolectric test builds the activity with setup, which drives it through resume, so its countdown still starts.

A test should pin down a few things. Pausing the activity and advancing the main looper well past five seconds must not start MainMenu. Resuming and advancing past the remainder must start it. Recreating the activity partway through must carry the remainder rather than restart at five seconds. Finally, pausing and resuming after the timer has finished must not request readiness a second time.

@@ -1,8 +1,9 @@
 /*
- * Shows the splash layout and runs a five-second countdown, started in onCreate and cancelled in
- * onDestroy. When the countdown ends, it asks the application to report readiness through a
- * MenuCallback, which then opens the main menu. If the application is not a MainTTSApplication,
- * the menu opens at once instead.
+ * Shows the splash layout and runs a five-second countdown that only counts while the screen is
+ * visible: it runs from onResume, stops in onPause, and its remainder survives rotation and
+ * process restarts through the saved instance state. When the countdown ends, it asks the
+ * application once to report readiness through a MenuCallback, which then opens the main menu.
+ * If the application is not a MainTTSApplication, the menu opens at once instead.
  */
 package com.belveren.matchtheshadow;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -21,8 +23,14 @@
 @SuppressLint("CustomSplashScreen")
 public final class SplashActivity extends AppCompatActivity {
 
+    private static final String KEY_MILLIS_LEFT = "splash_millis_left";
+    private static final long COUNTDOWN_MILLIS = 5000L;
+
     private long secondsLeft;
     private CountDownTimer countdown;
+    private long millisLeft = COUNTDOWN_MILLIS;
+    private long deadline;
+    private boolean menuRequested;
 
     /**
      * Static setter that lets the anonymous timer write the private field; it stores any value
@@ -33,9 +41,15 @@
     }
 
     private final void startCountdown() {
-        // Runs five seconds with a tick each second; the menu opens only after the countdown
-        // finishes. onDestroy cancels it, so a screen left early opens nothing.
-        countdown = new CountDownTimer(5000L, 1000L) {
+        // Runs for what is left of the five seconds with a tick each second; the menu opens only
+        // after the countdown finishes. onPause cancels it, so a hidden screen opens nothing, and
+        // onResume continues from the time that was left.
+        if (millisLeft <= 0L) {
+            requestMainMenu();
+            return;
+        }
+        deadline = SystemClock.elapsedRealtime() + millisLeft;
+        countdown = new CountDownTimer(millisLeft, 1000L) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Rounds up to whole seconds: with 4300 ms left, 4300 / 1000 is 4, plus 1 gives 5,
@@ -45,23 +59,43 @@
             @Override
             public void onFinish() {
                 SplashActivity.updateSecondsLeft(SplashActivity.this, 0);
-                Application application = SplashActivity.this.getApplication();
-                MainTTSApplication myApplication = null;
-                if (application instanceof MainTTSApplication) {
-                    myApplication = (MainTTSApplication) application;
-                }
-                
-                // Without the expected application type there is no readiness check to wait on, so
-                // the menu opens directly.
-                if (myApplication == null) {
-                    Log.e("SplashActivity", "Failed to cast application to MyApplication.");
-                    SplashActivity.this.openMainMenu();
-                    return;
-                }
-                // MenuCallback calls openMainMenu when the application signals ready.
-                myApplication.runWhenReady(SplashActivity.this, new MenuCallback(SplashActivity.this));
+                SplashActivity.this.requestMainMenu();
             }
         }.start();
+    }
+
+    private final void pauseCountdown() {
+        if (countdown == null) {
+            return;
+        }
+        countdown.cancel();
+        countdown = null;
+        // Keeps the exact remainder rather than the last whole-second tick.
+        millisLeft = Math.max(0L, deadline - SystemClock.elapsedRealtime());
+    }
+
+    private final void requestMainMenu() {
+        // Asks for readiness at most once per screen, even when onResume runs again after the
+        // countdown has already finished.
+        if (menuRequested) {
+            return;
+        }
+        menuRequested = true;
+        Application application = getApplication();
+        MainTTSApplication myApplication = null;
+        if (application instanceof MainTTSApplication) {
+            myApplication = (MainTTSApplication) application;
+        }
+
+        // Without the expected application type there is no readiness check to wait on, so
+        // the menu opens directly.
+        if (myApplication == null) {
+            Log.e("SplashActivity", "Failed to cast application to MyApplication.");
+            openMainMenu();
+            return;
+        }
+        // MenuCallback calls openMainMenu when the application signals ready.
+        myApplication.runWhenReady(this, new MenuCallback(this));
     }
 
     public final void openMainMenu() {
@@ -74,14 +108,37 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // After a rotation or process restart the countdown continues from the saved remainder
+        // instead of starting over.
+        if (savedInstanceState != null) {
+            millisLeft = savedInstanceState.getLong(KEY_MILLIS_LEFT, COUNTDOWN_MILLIS);
+        }
         setContentView(R.layout.splash);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
         startCountdown();
     }
 
     @Override
+    protected void onPause() {
+        pauseCountdown();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_MILLIS_LEFT, millisLeft);
+    }
+
+    @Override
     protected void onDestroy() {
-        // Cancelling stops a pending onFinish from opening the menu after this screen is gone.
-        countdown.cancel();
+        // onPause normally stopped the countdown already; stopping again keeps a pending onFinish
+        // from opening the menu after this screen is gone.
+        pauseCountdown();
         super.onDestroy();
     }
 }
